Search and bill mapping probably run for every request, which makes them the likely place for speed work. The tests would let a careless shortcut through: nothing checks that several filters keep their places across groups, or that bills mapped one after another stay independent. Cover both situations, so that mapping can be made faster without quietly changing its results. Mapping itself should behave as today.

The need comes from what the present checks leave open. The header says that the search test looks at names, operators and values; it says nothing about where a filter ends up. The bill test ends with three assertions on a single `upload`: `SB-1`, `first` and `Ann`. Both are correctness checks on a small input, and a small input is where a bad optimisation hides best. Mapping is probably on the path of every search and every bill, so somebody will sooner or later want to make it cheaper.

There is no hot path inside a test class, so I am not claiming any speed gain here. What I can do is pin the results that a faster mapping has to preserve. I considered a timing assertion, but a time limit depends on the machine and on the warm-up of the test context, so it would fail for reasons unrelated to the mapping. Checks on results are stable and say exactly what went wrong.

For searches, I use two main groups, the first with two filters and the second with one, plus a child group with two values. If a mapping flattened the groups, `SB-1`, `SB-2` and `SB-3` would all land in one group; the new case fails at once, because it expects two groups of sizes two and one. It also reads `SB-2` from the second position and `SB-3` from the second group, so a swapped order is caught too. The child filter is expected to return `I-1` and `I-2` in order. I keep to one search name per kind of group, `salesbillNo` and `salesbillItemNo`, because the subject is position and not the range of names.

For bills, the risk is state kept in the mapper between calls. The first bill carries `ext1` as `first` and `addressee` as `Ann`; the second carries only `ext1` as `second`. Suppose a mapper reused its target object: the present assertions still see `first` and `Ann`, since they follow a single mapping. Under the new case the first result would read `second` after the second mapping, and the second result would still hold `Ann`. So I map both bills before asserting anything, and expect `first` and `Ann` on one side, `second` and null on the other. The null relies on `addressee` having no default in the contract bean, which is probably so for a plain field but still has to be confirmed by running the test.

The null check needs `assertNull` next to the existing static import. The header describes the tests by position, so I place the new cases after the existing ones and add a sentence about them there. The existing bill assertions stay as they are, and since only test code is involved, no caller notices anything.

@@ -4,11 +4,13 @@
  * model, maps it with SearchModelMapper and checks that the names changed while the operators and
  * values stayed. The second test fills a receipt BillMain's extendJson with two known keys and one
  * unknown key, maps it with UploadBillMainMapper and checks that the known keys come out on their
- * own getters.
+ * own getters. The last two tests fix what a faster mapping must still deliver: filters stay in
+ * their own groups, and bills mapped one after another do not share ext fields.
  */
 package com.calnelor.adapter.mapstruct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.adapter.AdapterTestSupport;
 import com.calnelor.adapter.utils.SearchModelUtil;
@@ -80,4 +82,47 @@
         assertEquals("first", upload.getExt1());
         assertEquals("Ann", upload.getAddressee());
     }
+
+    @Test
+    void everyFilterStaysInItsOwnGroup() {
+        SearchModel model = new SearchModel();
+        model.setGroups(Arrays.asList(
+                Arrays.asList(
+                        new SearchFilter("salesbillNo", Collections.singletonList("SB-1"), Operator.checkbox),
+                        new SearchFilter("salesbillNo", Collections.singletonList("SB-2"), Operator.not_in)),
+                Collections.singletonList(new SearchFilter("salesbillNo", Collections.singletonList("SB-3"), Operator.checkbox))));
+        model.setChildGroups(Collections.singletonList(Collections.singletonList(new SearchFilter("salesbillItemNo", Arrays.asList("I-1", "I-2"), Operator.checkbox))));
+
+        SearchModelUtil.mapFields(model);
+        SearchRequest request = searchModelMapper.mapToSearchRequest(model);
+
+        assertEquals(2, request.getGroups().size());
+        assertEquals(2, request.getGroups().get(0).size());
+        assertEquals(1, request.getGroups().get(1).size());
+        assertEquals(Collections.singletonList("SB-2"), request.getGroups().get(0).get(1).getValue());
+        assertEquals(Collections.singletonList("SB-3"), request.getGroups().get(1).get(0).getValue());
+        assertEquals(Arrays.asList("I-1", "I-2"), request.getChildGroups().get(0).get(0).getValue());
+    }
+
+    @Test
+    void billsMappedInTurnDoNotShareExtFields() {
+        Map<String, Object> firstJson = new HashMap<>();
+        firstJson.put("ext1", "first");
+        firstJson.put("addressee", "Ann");
+        BillMain first = new BillMain();
+        first.setExtendJson(firstJson);
+        Map<String, Object> secondJson = new HashMap<>();
+        secondJson.put("ext1", "second");
+        BillMain second = new BillMain();
+        second.setExtendJson(secondJson);
+
+        // Both are mapped before any check, so a target reused between calls would show up.
+        UploadBillMain firstUpload = uploadBillMainMapper.mapToUploadBillMain(first);
+        UploadBillMain secondUpload = uploadBillMainMapper.mapToUploadBillMain(second);
+
+        assertEquals("first", firstUpload.getExt1());
+        assertEquals("Ann", firstUpload.getAddressee());
+        assertEquals("second", secondUpload.getExt1());
+        assertNull(secondUpload.getAddressee());
+    }
 }
